The file list has no way to be reordered. Rows appear only in the order the screen built them, so someone with many converted books cannot bring the newest, largest, or a given format's files together, even though every row already shows its title, modified time, size and extension. Please let the list be sorted by name, by modified time, by size or by file type, ascending or descending. Rows still loading should stay at the bottom. Open, share and delete must still act on the right file after a reorder.

Today the adapter binds whatever order the caller's list has. It keeps that list by reference, so the delete listener's removals show up in the caller's list too. Nothing in the adapter changes the order of items, and the caller probably builds the list in the order conversions finish. Each row already shows the four things a user would want to sort on: the title, the extension badge, the modified time from File.lastModified, and the size from File.length. So the adapter already knows how to read every sort key. Sorting belongs here, not in each screen that uses it.

I will add a public sortBy method. It takes a sort order and a direction flag, with public int constants for the orders: none, name, date, size and type. I choose int constants over an enum because the file already works with plain fields and ints, and the values map directly onto a menu or spinner position. An unknown order value throws IllegalArgumentException, so a wrong call fails loudly instead of quietly doing nothing. The adapter remembers the chosen order and direction, and exposes them through getters, so a screen can show which choice is active.

I considered sorting a private copy so the caller's list stays untouched. The code itself argues against that. The delete listener removes by position from adapter.items and then calls notifyItemRangeChanged. The class comment says that removal reaches the caller's list because it is the same object. If the adapter sorted a copy, the displayed positions would no longer match the caller's list, and a later delete or a caller update would hit the wrong entry. So the sort runs in place with Collections.sort on items. I will update the class comment and the comment on items to say that sorting reorders the caller's list as well. That is a change a caller can observe, but only when it calls sortBy. Callers that never call it see exactly today's order.

Loading rows are items whose path is null. They have no file to measure, so they cannot take part in date, size or type comparisons. I keep them after all loaded rows in both directions, since a placeholder at the top of a descending sort would look wrong. Among themselves they compare equal. Collections.sort is a stable merge sort, so they keep their current relative order. The comparator flips the result for descending order only after this check, so the direction never moves placeholders to the top.

For name order I compare titles with compareToIgnoreCase, because users read "Alpha" and "alpha" as neighbours. A null title is treated as an empty string so that comparing cannot throw. For type order I compare extensions without regard to case, and break ties by title so that files of one format come out alphabetised. Date and size use Long.compare, which returns -1, 0 or 1. Negating that result for descending order is always safe. compareToIgnoreCase returns a character difference, which can never be Integer.MIN_VALUE, so negating it is safe too.

The extension logic currently sits inline in onBindViewHolder: lastIndexOf('.'), then a substring only when the index is greater than zero. Type sorting needs exactly the same rule. Otherwise the order would disagree with the badges the user sees. So I move it into a small static helper, extensionOf, and onBindViewHolder calls that helper. The bound text stays the same for every name. "book.tar.epub" still gives "epub". ".epub" has its only dot at index 0, so it still gives an empty extension, and "book." still gives an empty one. Case is still kept for the badge; only the sort ignores it. The comment about i > 0 moves with the code so it keeps describing the right lines.

Date and size need care because they come from the file system on each read. If the comparator called lastModified inside compare, a file still being written by a conversion could report different values partway through the sort. The sort in Collections.sort may then throw IllegalArgumentException because the comparison contract is broken. To avoid that, sortBy reads each loaded file's key once into an IdentityHashMap before sorting, and the comparator only looks keys up. I use identity rather than a HashMap because DocItem may define equals in a way that makes two entries collide. This also means each file is stat'ed once instead of many times.

A missing file keeps the behaviour the bind already shows: lastModified and length both return 0. Such a row sorts as oldest and smallest. That matches what the row displays, an epoch date and zero size, so the order stays consistent with what is on screen.

After sorting I call notifyDataSetChanged. Every row then rebinds, and the open, share and delete listeners are rebuilt with the new position and file, because onBindViewHolder creates fresh listeners on every bind. That is what keeps deletes pointing at the right entry after a reorder. A delete dialog that is already open while a sort runs would still hold its old position. That is probably rare enough to leave, but a screen that offers sorting should not sort while such a dialog is showing.

Choosing SORT_NONE only records the choice and returns. The original order cannot be rebuilt once the list has been reordered, and pretending to restore it would be misleading. The comment on the constants says that SORT_NONE keeps the current order.

An example: the list holds "b.epub" at /x/b.epub with 2000 bytes, then a loading entry "c" with a null path, then "a.mobi" at /x/a.mobi with 500 bytes. Today the rows are always b.epub, the loading card, a.mobi. After sortBy(SORT_NAME, false) they become a.mobi, b.epub, then the loading card. After sortBy(SORT_SIZE, true) they become b.epub (2000), a.mobi (500), then the loading card. After sortBy(SORT_TYPE, false) "epub" comes before "mobi", giving b.epub, a.mobi, loading. The caller's list ends up in the same order as the screen.

getItemCount is not touched, and neither are the view holder, the layout, or the listener classes. The listener classes only read adapter.context and adapter.items, remove by position and call notifyItemRangeChanged, and all of that keeps working on the reordered list. No new resource is needed, because the adapter only reorders data and the screen decides how to offer the choice.

Tests should pin down the following. Loading items stay last in both directions and keep their relative order. Name sorting ignores case and tolerates null titles. Type sorting agrees with extensionOf on names such as "book.tar.epub", ".epub" and "noext". Date and size sorting put a missing file first in ascending order. An out-of-range order throws IllegalArgumentException. A test should also check that the list passed to the constructor is the one that is reordered. Finally, a test should check that extensionOf returns the same text the inline code produced before, so the badges do not change.

@@ -3,7 +3,8 @@
  * loading card. Once it has a path, the row shows the file's extension badge, title, modified time
  * and size, and wires open, share and delete listeners that carry the row's file and position. The
  * item list is held by reference, so removals made by the delete listener change the caller's list
- * as well.
+ * as well. The rows can be sorted by name, modified time, size or extension; sorting reorders that
+ * same shared list and keeps loading entries at the end.
  */
 package app.doc.files;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class DocListAdapter extends RecyclerView.Adapter {
 
@@ -41,17 +45,78 @@
 
     }
     /**
-     * Replaced in the constructor by the caller's list itself, not a copy of it.
+     * Replaced in the constructor by the caller's list itself, not a copy of it. sortBy reorders it
+     * in place, so the caller sees the sorted order too.
      */
     public ArrayList<DocItem> items = new ArrayList<>();
     public DocAdapterCallback listener;
     public Context context;
+
+    /**
+     * Sort orders accepted by sortBy. SORT_NONE keeps the list in its current order; it cannot
+     * bring back an order that an earlier sort replaced.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+    public static final int SORT_TYPE = 4;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
 
     public DocListAdapter(Context context, ArrayList<DocItem> list,
                           DocAdapterCallback listener){
         this.context = context;
         this.items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Reorders the shared item list by title, modified time, size or extension and redraws the
+     * rows. Entries still loading stay at the end in their current order whatever the direction.
+     */
+    public void sortBy(final int order, final boolean descending) {
+        if (order < SORT_NONE || order > SORT_TYPE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        if (order == SORT_NONE) {
+            return;
+        }
+        final IdentityHashMap<DocItem, Long> keys = new IdentityHashMap<>();
+        if (order == SORT_DATE || order == SORT_SIZE) {
+            // Each file is read once, so a file that changes during the sort cannot make the
+            // comparison inconsistent.
+            for (DocItem item : items) {
+                if (item.path != null) {
+                    File file = new File(item.path);
+                    keys.put(item, order == SORT_DATE ? file.lastModified() : file.length());
+                }
+            }
+        }
+        Collections.sort(items, new Comparator<DocItem>() {
+            @Override
+            public int compare(DocItem a, DocItem b) {
+                boolean aLoading = a.path == null;
+                boolean bLoading = b.path == null;
+                if (aLoading || bLoading) {
+                    return aLoading == bLoading ? 0 : (aLoading ? 1 : -1);
+                }
+                int result = compareLoaded(order, keys, a, b);
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -77,13 +142,7 @@
         if (docItem.path != null) {
             File file = new File(docItem.path);
             String fileName = file.getName();
-            String extension = "";
-            int i = fileName.lastIndexOf('.');
-            // The check i > 0 leaves the extension empty for names that start with a dot or have
-            // no dot. "book.tar.epub" gives "epub", and case is kept as it appears in the name.
-            if (i > 0) {
-                extension = fileName.substring(i + 1);
-            }
+            String extension = extensionOf(fileName);
             int color = ExtensionColors.colorFor(extension);
             viewHolder.iconView.setBackgroundColor(color);
             viewHolder.iconView.setText(extension);
@@ -125,6 +184,40 @@
 
 
     /**
+     * Returns the text after the last dot of fileName. The check i > 0 leaves the extension empty
+     * when the last dot is the first character or there is no dot. "book.tar.epub" gives "epub",
+     * and case is kept as it appears in the name.
+     */
+    static String extensionOf(String fileName) {
+        int i = fileName.lastIndexOf('.');
+        if (i > 0) {
+            return fileName.substring(i + 1);
+        }
+        return "";
+    }
+
+    private static int compareLoaded(int order, IdentityHashMap<DocItem, Long> keys,
+                                     DocItem a, DocItem b) {
+        switch (order) {
+            case SORT_DATE:
+            case SORT_SIZE:
+                return Long.compare(keys.get(a), keys.get(b));
+            case SORT_TYPE:
+                int byType = extensionOf(new File(a.path).getName())
+                        .compareToIgnoreCase(extensionOf(new File(b.path).getName()));
+                return byType != 0 ? byType : compareTitles(a, b);
+            default:
+                return compareTitles(a, b);
+        }
+    }
+
+    private static int compareTitles(DocItem a, DocItem b) {
+        String first = a.title == null ? "" : a.title;
+        String second = b.title == null ? "" : b.title;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Views of one row; loading_card and main_layout are toggled during bind.
      */
     public class DocViewHolder extends RecyclerView.ViewHolder {
